Placing widgets in these tests costs one full main-looper idle per widget. The size test places all four providers one at a time, so it idles four times where one would do, and the cost grows with every size added to the manifest. The size test should place every size in one batch and idle once. It should still check each size's own view, and single placements should behave exactly as they do now.

Today `place` does everything for a single widget. It binds the id through the shadow `AppWidgetManager` and sends an update broadcast aimed at that one provider, carrying only that id. Then it idles the main looper and reads back the view pushed for that id. `eachSizeShowsTheAnalogClock` calls it once per provider in a loop, and StartApp does the same with its own counter. With the four providers the test expects, the main looper is drained four separate times. Each drain only runs the one receiver just queued. The broadcasts are independent: each names its own component and its own id. Nothing about one placement needs the previous one to have finished before the next is queued.

I want a batch form that queues every bind and broadcast first, idles the looper once, and then reads all the views. I will make `place` a thin wrapper over it that passes a one-element list and returns the first view. That keeps a single code path, and StartApp's `WidgetsTest.place(app, provider, widgetId++)` gets exactly what it gets now. For one provider the batch still binds, broadcasts, idles and reads, in that order. I considered reusing a single `ShadowAppWidgetManager` reference as well. That needs a new import and does nothing for the real cost, which is the repeated draining, so I leave the shadow lookups inline as they are.

Ids in a batch count up from `firstId` in list order, which matches how the size test and StartApp number widgets today. The views come back in the same order as the providers, so the test can pair `providers.get(i)` with `shown.get(i)` and keep the provider's class name as the failure message. An empty list binds nothing, idles once and returns an empty list. I will also have the test assert that the batch returns one view per provider. That check is stricter than before: a short result would otherwise only show up as an index error.

As an example, the size test with four providers currently binds id 1, broadcasts and idles, then repeats for ids 2, 3 and 4. That is four idles and four `getViewFor` calls interleaved. Under the new lines it binds ids 1 through 4 and queues four broadcasts, each still aimed at its own provider. It then idles once and calls `getViewFor` for ids 1 to 4. Each view is still looked up by the id bound to its provider. For `place(app, provider, 2)` in the tap test, the batch is a single provider with `firstId` 2, so id 2 is bound, one update is sent, the looper idles once and `getViewFor(2)` is returned, as now.

The comments in `place` move into the batch helper and are corrected: the idle comment now says one idle runs every queued receiver, and the read-back comment speaks of each view and that id rather than this id. The tap and delete tests need no change. The size test keeps its count assertion of 4 and its `instanceof AnalogClock` check for every provider.

@@ -49,16 +49,35 @@
 
   /** Places a widget of the given provider as the home screen does and returns the view that it shows. */
   static View place(Application app, ComponentName provider, int widgetId) {
-    // Binding links widgetId to the provider before the update names that id.
-    shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider);
-    // The broadcast goes to this provider alone and carries only this one id.
-    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-    // Broadcasts are delivered on the main looper, so idling it runs the receiver before the view
-    // is read.
+    List<ComponentName> one = new ArrayList<>();
+    one.add(provider);
+    return placeAll(app, one, widgetId).get(0);
+  }
+
+  /**
+   * Places one widget of each provider, with ids counting up from firstId in list order, and
+   * returns the views that they show in the same order. Every update is queued before the main
+   * looper is idled once, so a batch costs one idle rather than one per widget.
+   */
+  static List<View> placeAll(Application app, List<ComponentName> providers, int firstId) {
+    int widgetId = firstId;
+    for (ComponentName provider : providers) {
+      // Binding links widgetId to the provider before the update names that id.
+      shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider);
+      // The broadcast goes to this provider alone and carries only this one id.
+      app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+          .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+      widgetId++;
+    }
+    // Broadcasts are delivered on the main looper, so idling it once runs every queued receiver
+    // before any view is read.
     shadowOf(Looper.getMainLooper()).idle();
-    // Returns the view built from whatever this id's provider last pushed.
-    return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+    List<View> shown = new ArrayList<>();
+    for (int id = firstId; id < widgetId; id++) {
+      // Each view is built from whatever that id's provider last pushed.
+      shown.add(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+    }
+    return shown;
   }
 
   @Test
@@ -66,10 +85,12 @@
     List<ComponentName> providers = providers(app);
     // Adding or removing a widget size in the manifest changes this expected count.
     assertEquals(4, providers.size());
-    int widgetId = 1;
-    for (ComponentName provider : providers) {
-      View clock = place(app, provider, widgetId++).findViewById(R.id.analogClock1);
-      assertTrue(provider.getClassName(), clock instanceof AnalogClock);
+    // One batch places every size with ids counting up from 1 and idles the main looper once.
+    List<View> shown = placeAll(app, providers, 1);
+    assertEquals(providers.size(), shown.size());
+    for (int i = 0; i < providers.size(); i++) {
+      View clock = shown.get(i).findViewById(R.id.analogClock1);
+      assertTrue(providers.get(i).getClassName(), clock instanceof AnalogClock);
     }
   }
 
